The group member screen builds its member grid, its title count and the list that search runs over a single time, when it opens. If the cached member data for that group is updated while the screen stays open, nothing on it moves: newcomers are missing from both grid and search, people who left can still be tapped, and the count is wrong. The open screen should follow the cached data, including results of a search in progress. The invite and remove tiles should stay as they were, and unusable cached data should never blank a filled screen.

Today the whole data side of this screen sits in one pass through initView. It queries GroupMemberCache for the groupId, splits the first row's seven comma-joined columns, fills membersBeans for the grid and gdgmbList for search, counts into count_real and writes the title. The RealmResults sits in a local variable, nobody listens to it, and neither list is built again. Whatever reaches the row afterwards is ignored until the screen is opened anew.

The cause is therefore simple, but a plain second run of the same code would be wrong. The grid avatar comes from memberAvatar.get(i), a list that arrives in the intent and is matched to cached members purely by position. That pairing holds for the moment of opening. Once the row gains a member, position i in the row may no longer be position i in the intent list.

Take an intent list of "a", "b", "1", "0" with cached ids "11,12". The present lines produce two members and both tiles, and the title reads 群成员(2). If the row becomes "11,12,13" and the same loop runs again, the third member gets avatar "1", so it acts as an invite tile and is left out of the count. The surplus is then one, so only another "1" tile follows and the remove tile disappears.

So I separate what belongs to opening from what belongs to the row. On opening, grid avatars keep coming from the intent. On every later build they come from the memberAvatars column, which travels with the ids and which the search list already uses. With the example above, the refreshed grid has members 11, 12 and 13 followed by "1" and "0", and the title reads 群成员(3).

The tile count needs the same care, because the surplus of intent avatars over member ids also makes sense only against the first row that is read. I settle it once, in actionTileCount, and reuse it. A surplus of two or more gives both tiles, exactly one gives only "1", and none gives no tile, which is the present rule. This also lets the three-level nesting of near-identical tile beans shrink to two conditions and one small builder.

For the trigger I use a Realm change listener on the query results. Rebuilding in onResume would be shorter, but it misses a write that lands while the screen is in front, and it redoes the work on every return even when nothing has changed. A new EventBus event would need each writer of the cache to remember to post it. The results object already knows when its rows change, and initView runs on the main thread, where such listeners are delivered.

The results have to become a field. Realm expects the caller to keep a strong reference to results that carry a listener; if they stay local, they can be collected and the updates quietly stop. The field also gives onDestroy something to detach from, and that must happen before mRealm.close(), since the listener cannot be removed once the Realm is closed.

The next question is what to do when the changed row is not usable. On opening, no row or columns of unequal length mean an empty grid and a count of 0, and I keep that. On a refresh the same treatment would wipe a good list, for instance if a writer deletes the row and inserts it again in two transactions, or if a new nickname contains a comma and splits into an extra field. buildMembers therefore returns null in those cases; opening turns that into an empty list, while a refresh leaves the screen alone.

An empty id column deserves its own check. "".split(",", -1) yields one empty string, and Integer.parseInt throws on it. On opening that failure exists today and I leave it. In a listener it would be a new way for an open screen to crash, so the refresh returns early when the id column is empty. An id that is present but not a number still throws in both paths, as the loop comment says.

gdgmbList also needs protecting from half-finished builds. I collect search items in a local list and assign the field only after every member has been read, so grid and search always describe the same row. If the row is absent when the screen opens and turns up later, the refresh fills the grid from cached avatars and settles the tiles at that point. A missing memberAvatar list counts as no tiles there, since that path does not otherwise touch the intent list.

Search in progress is the other half of the request. The filtering lives inside the anonymous TextWatcher, where a refresh cannot reach it without pretending that the text changed. Calling setText with the same text would work but would disturb the cursor. I move the filtering and the switch between results and the no-result text into searchMembers, which both the watcher and the refresh call. It tests the same four name fields in the same order, and since each branch did the same add, one combined condition selects the same members. If "li" matched only someone who has just left, the refresh now shows the no-result text.

The structure follows from this. initView keeps binding, registration and the query, then asks for the first build, shows the count and sets up the views. The view code moves as it stands into its own method, and the listener is attached last so that both adapters exist before it can fire. No bound field changes name or type, so GroupMemberActivity_ViewBinding, which takes the activity and a view, keeps compiling.

Two things are still worth checking. The grid adapter now receives cached avatar strings after a refresh, and it probably loads them just as the search adapter does, but that should be confirmed on a group with a member who has no picture. I also hand the grid a complete new list through setNewData instead of computing differences. A five-column member grid is small, and the beans offer no sure notion of equality to compare by.

A test should pin the opening case first: ids "11,12" with the four-entry intent list give four grid items and a count of 2. Then, with the screen open, a write adding member 13 should give five items with the tiles last and a count of 3, and a removal should shrink both lists. Deleting the row, emptying its ids or making one column longer should each leave grid, title and search untouched. Finally, a typed keyword should pick up a matching newcomer without another keystroke, and a write after the screen is destroyed should reach nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a five-column grid with a search overlay, built from the first cached
- * Realm row for the group id passed in the intent. initView reads that row's comma-joined columns
- * and builds two parallel lists. The grid list takes its avatars from the intent's memberAvatar
- * list and may end with up to two action tiles. The search list takes the cached avatars,
- * usernames and extras instead. Typing filters the search list into a second RecyclerView, and the
+ * Realm row for the group id passed in the intent. buildMembers reads that row's comma-joined
+ * columns and builds two parallel lists, once on opening and again whenever the cached row
+ * changes. The grid list takes its avatars from the intent's memberAvatar list on opening and from
+ * the cache afterwards, and may end with up to two action tiles. The search list always takes the
+ * cached avatars, usernames and extras. Typing filters the search list into a second RecyclerView, and the
  * title bar's visibility serves as the search-mode flag that onBackPressed checks. The Realm
  * instance and EventBus registration opened in initView are released in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.garmetra.saybox.utils.StringUtils.StringUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -79,10 +82,16 @@
     private GroupMemberAdapter gma;
     private SearchMemberAdapter sma;
     /**
-     * Avatar strings from the intent, read by index alongside the cached member columns; entries
-     * equal to "1" or "0" mark action tiles and are not counted as members.
+     * Avatar strings from the intent, read by index alongside the cached member columns while the
+     * screen opens; entries equal to "1" or "0" mark action tiles and are not counted as members.
      */
     private ArrayList<String> memberAvatar;
+
+    /**
+     * Number of intent avatars beyond the members of the first row that could be read, or -1 until
+     * then. Later rows reuse it, since the intent list does not grow or shrink with the cache.
+     */
+    private int actionTileCount = -1;
 
     /**
      * Search source with one entry per cached member, carrying the cached avatar, username and
@@ -95,6 +104,12 @@
      * while it stays open.
      */
     private Realm mRealm;
+
+    /**
+     * Cache rows of this group. Held in a field because Realm stops notifying once the results
+     * that carry the listener are garbage collected.
+     */
+    private RealmResults<GroupMemberCache> profileCaches;
 
     @Override
     public void setRes() {
@@ -117,22 +132,45 @@
         }
 
 
-        // Grid data, with one item per cached member plus any trailing action tiles.
-        List<GroupDetailInfo.GroupMembersBean> membersBeans = new ArrayList<>();
-        // Read before the Realm query because the loop below indexes it by member position.
+        // Read before the members are built because the first build indexes it by position.
         memberAvatar = getIntent().getStringArrayListExtra("memberAvatar");
         gdgmbList = new ArrayList<>();
-
-        int count_real = 0;
 
         mRealm = Realm.getDefaultInstance();
         // Precondition: the groupId extra must parse as a long, or parseLong throws before any
         // view is set up.
-        RealmResults<GroupMemberCache> profileCaches = mRealm.where(GroupMemberCache.class)
+        profileCaches = mRealm.where(GroupMemberCache.class)
                 .equalTo("groupId", Long.parseLong(getIntent().getStringExtra("groupId")))
                 .findAll();
-        // Only the first matching cache row is read; with no row both lists stay empty and the
-        // title shows a count of 0.
+        // Without a usable row the screen opens with an empty grid and a count of 0.
+        List<GroupDetailInfo.GroupMembersBean> membersBeans = buildMembers(true);
+        if (membersBeans == null) {
+            membersBeans = new ArrayList<>();
+        }
+        showMemberCount(membersBeans);
+        initMemberViews(membersBeans);
+
+        // Registered last, so both adapters exist before the first change can arrive.
+        profileCaches.addChangeListener(new RealmChangeListener<RealmResults<GroupMemberCache>>() {
+            @Override
+            public void onChange(RealmResults<GroupMemberCache> caches) {
+                refreshMembers();
+            }
+        });
+    }
+
+    /**
+     * Builds the grid items from the cached row and replaces gdgmbList with the matching search
+     * items. Returns null, leaving gdgmbList alone, when there is no row or its columns differ in
+     * length. Only on opening do the grid avatars come from the intent, because its order is not
+     * tied to rows written later.
+     */
+    private List<GroupDetailInfo.GroupMembersBean> buildMembers(boolean opening) {
+        // Grid data, with one item per cached member plus any trailing action tiles.
+        List<GroupDetailInfo.GroupMembersBean> membersBeans = new ArrayList<>();
+        // Search data, stored in gdgmbList only after every member has been read.
+        List<GroupDetailInfo.GroupMembersBean> searchBeans = new ArrayList<>();
+        // Only the first matching cache row is read.
         if (profileCaches != null && profileCaches.size() > 0) {
             // The limit of -1 keeps trailing empty fields, so "a,," splits into three elements
             // instead of one, and columns keep equal lengths when the last member has an empty
@@ -145,7 +183,7 @@
             String[] memberAhatNames = profileCaches.get(0).getMemberAhatName().split(",", -1);
             String[] memberExtras = profileCaches.get(0).getMemberExtra().split(",", -1);
             // The seven columns are parallel arrays; if any length differs, nothing is built and
-            // the screen shows an empty grid and a count of 0.
+            // the caller gets null.
             if (memberIds.length == memberAvatars.length
                     && memberAvatars.length == memberNames.length
                     && memberNames.length == memberGroupNames.length
@@ -155,22 +193,17 @@
                 for (int i = 0; i < memberIds.length; i++) {
                     GroupDetailInfo.GroupMembersBean membersBean = new GroupDetailInfo.GroupMembersBean();
                     membersBean.setId(1);
-                    // Each id must be a decimal int, and memberAvatar must hold at least
-                    // memberIds.length entries, or this loop throws.
+                    // Each id must be a decimal int and, on opening, memberAvatar must hold at
+                    // least memberIds.length entries, or this loop throws.
                     membersBean.setUserId(Integer.parseInt(memberIds[i]));
-                    membersBean.setAvatar(memberAvatar.get(i));
+                    membersBean.setAvatar(opening ? memberAvatar.get(i) : memberAvatars[i]);
                     membersBean.setRemarkName(memberNames[i]);
                     membersBean.setGroupUserNickname(memberGroupNames[i]);
                     membersBean.setNickname(memberNickNames[i]);
                     membersBeans.add(membersBean);
-                    // Entries equal to "1" or "0" are action markers, so only other avatars add to
-                    // the count shown in the title.
-                    if (!memberAvatar.get(i).equals("1") && !memberAvatar.get(i).equals("0")) {
-                        count_real++;
-                    }
-
-                    // Second copy for search, using the cached avatar rather than the intent one
-                    // and adding username and extra.
+
+                    // Second copy for search, always using the cached avatar and adding username
+                    // and extra.
                     GroupDetailInfo.GroupMembersBean membersBean2 = new GroupDetailInfo.GroupMembersBean();
                     membersBean2.setId(1);
                     membersBean2.setUserId(Integer.parseInt(memberIds[i]));
@@ -180,50 +213,114 @@
                     membersBean2.setNickname(memberNickNames[i]);
                     membersBean2.setUsername(memberAhatNames[i]);
                     membersBean2.setRemarkExtra(memberExtras[i]);
-                    gdgmbList.add(membersBean2);
+                    searchBeans.add(membersBean2);
                 }
                 // The number of intent avatars beyond the member count decides which action tiles
                 // end the grid. With two or more extra, the "1" tile and the "0" tile are both
                 // added; with exactly one extra, only the "1" tile is added. Example: 5 ids and 7
                 // avatars gives both tiles, 5 and 6 gives only "1", 5 and 5 gives none.
-                if (!(memberAvatar.size() <= memberIds.length)) {
-                    if (memberAvatar.size() - memberIds.length > 1) {
-                        GroupDetailInfo.GroupMembersBean membersBean1 = new GroupDetailInfo.GroupMembersBean();
-                        membersBean1.setId(1);
-                        membersBean1.setUserId(0);
-                        membersBean1.setAvatar("1");
-                        membersBean1.setRemarkName("");
-                        membersBean1.setGroupUserNickname("");
-                        membersBean1.setNickname("");
-                        membersBeans.add(membersBean1);
-                        GroupDetailInfo.GroupMembersBean membersBean2 = new GroupDetailInfo.GroupMembersBean();
-                        membersBean2.setId(1);
-                        membersBean2.setUserId(0);
-                        membersBean2.setAvatar("0");
-                        membersBean2.setRemarkName("");
-                        membersBean2.setGroupUserNickname("");
-                        membersBean2.setNickname("");
-                        membersBeans.add(membersBean2);
-                    } else {
-                        if (memberAvatar.size() - memberIds.length > 0) {
-                            GroupDetailInfo.GroupMembersBean membersBean1 = new GroupDetailInfo.GroupMembersBean();
-                            membersBean1.setId(1);
-                            membersBean1.setUserId(0);
-                            membersBean1.setAvatar("1");
-                            membersBean1.setRemarkName("");
-                            membersBean1.setGroupUserNickname("");
-                            membersBean1.setNickname("");
-                            membersBeans.add(membersBean1);
-                        }
-                    }
-                }
-            }
-
-        }
-        // The count excludes the action tiles and any intent avatar equal to "1" or "0".
+                if (actionTileCount < 0) {
+                    actionTileCount = memberAvatar == null ? 0 : Math.max(0, memberAvatar.size() - memberIds.length);
+                }
+                if (actionTileCount > 0) {
+                    membersBeans.add(buildActionTile("1"));
+                }
+                if (actionTileCount > 1) {
+                    membersBeans.add(buildActionTile("0"));
+                }
+                gdgmbList = searchBeans;
+                return membersBeans;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Builds a grid item that stands for an action instead of a member; the avatar string "1" or
+     * "0" tells which one.
+     */
+    private GroupDetailInfo.GroupMembersBean buildActionTile(String avatar) {
+        GroupDetailInfo.GroupMembersBean tileBean = new GroupDetailInfo.GroupMembersBean();
+        tileBean.setId(1);
+        tileBean.setUserId(0);
+        tileBean.setAvatar(avatar);
+        tileBean.setRemarkName("");
+        tileBean.setGroupUserNickname("");
+        tileBean.setNickname("");
+        return tileBean;
+    }
+
+    /**
+     * Writes the member count into the title, leaving out every item whose avatar is "1" or "0".
+     */
+    private void showMemberCount(List<GroupDetailInfo.GroupMembersBean> membersBeans) {
+        int count_real = 0;
+        for (int i = 0; i < membersBeans.size(); i++) {
+            if (!membersBeans.get(i).getAvatar().equals("1") && !membersBeans.get(i).getAvatar().equals("0")) {
+                count_real++;
+            }
+        }
         tv_bar_title.setText("群成员(" + count_real + ")");
-
-        // The grid adapter shows the intent-avatar items, while search results come from
+    }
+
+    /**
+     * Brings grid, title and any running search in line with the changed cache row. A row that is
+     * gone or unusable leaves the screen as it is.
+     */
+    private void refreshMembers() {
+        // An empty id column still splits into one empty id, which parseInt would reject.
+        if (profileCaches.size() == 0 || TextUtils.isEmpty(profileCaches.get(0).getMemberIds())) {
+            return;
+        }
+        List<GroupDetailInfo.GroupMembersBean> membersBeans = buildMembers(false);
+        if (membersBeans == null) {
+            return;
+        }
+        gma.setNewData(membersBeans);
+        showMemberCount(membersBeans);
+        // Leaving search clears the field, so text in it means results are on screen.
+        String keyword = acEtSearch.getText().toString();
+        if (!keyword.equals("")) {
+            searchMembers(keyword);
+        }
+    }
+
+    /**
+     * Filters gdgmbList by the keyword and shows either the matches or the no-result text.
+     */
+    private void searchMembers(String keyword) {
+        // The keyword goes to the adapter before filtering.
+        sma.setKeyWord(keyword);
+        List<GroupDetailInfo.GroupMembersBean> Tmymemeberlist = new ArrayList<>();
+        // One condition covers remark name, group nickname, nickname and username, so each member
+        // is added at most once.
+        for (int i = 0; i < gdgmbList.size(); i++) {
+            GroupDetailInfo.GroupMembersBean bean = gdgmbList.get(i);
+            if (StringUtils.containNoStict(bean.getRemarkName(), keyword)
+                    || StringUtils.containNoStict(bean.getGroupUserNickname(), keyword)
+                    || StringUtils.containNoStict(bean.getNickname(), keyword)
+                    || StringUtils.containNoStict(bean.getUsername(), keyword)) {
+                Tmymemeberlist.add(bean);
+            }
+        }
+        // With no match, the earlier results stay in the adapter but are hidden behind the
+        // no-result text.
+        if (Tmymemeberlist.size() > 0) {
+            rvMygroupNores.setVisibility(View.GONE);
+            sma.setNewData(Tmymemeberlist);
+            rvGroupmemberYesres.setVisibility(View.VISIBLE);
+        } else {
+            rvGroupmemberYesres.setVisibility(View.GONE);
+            rvMygroupNores.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the grid with its first items, the search list and all click and text handling.
+     */
+    private void initMemberViews(List<GroupDetailInfo.GroupMembersBean> membersBeans) {
+        // The grid adapter shows the items from buildMembers, while search results come from
         // gdgmbList.
         gma = new GroupMemberAdapter(R.layout.item_group_member, membersBeans);
         View v_head = View.inflate(this, R.layout.item_groupmember_header, null);
@@ -252,7 +349,7 @@
         gma.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         rvGroupmemberYesres.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; the text watcher fills it through setNewData.
+        // Starts with no data; searchMembers fills it through setNewData.
         sma = new SearchMemberAdapter(R.layout.item_searchfri, null);
         rvGroupmemberYesres.setAdapter(sma);
         sma.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -373,32 +470,7 @@
                 } else {
                     inputDel.setVisibility(View.VISIBLE);
                     rvGroupmemberSeares.setVisibility(View.VISIBLE);
-                    // The keyword goes to the adapter before filtering.
-                    sma.setKeyWord(s.toString());
-                    List<GroupDetailInfo.GroupMembersBean> Tmymemeberlist = new ArrayList<>();
-                    // The else-if chain checks remark name, group nickname, nickname and then
-                    // username, so each member is added at most once, on its first matching field.
-                    for (int i = 0; i < gdgmbList.size(); i++) {
-                        if (StringUtils.containNoStict(gdgmbList.get(i).getRemarkName(), acEtSearch.getText().toString())) {
-                            Tmymemeberlist.add(gdgmbList.get(i));
-                        } else if (StringUtils.containNoStict(gdgmbList.get(i).getGroupUserNickname(), acEtSearch.getText().toString())) {
-                            Tmymemeberlist.add(gdgmbList.get(i));
-                        } else if (StringUtils.containNoStict(gdgmbList.get(i).getNickname(), acEtSearch.getText().toString())) {
-                            Tmymemeberlist.add(gdgmbList.get(i));
-                        } else if (StringUtils.containNoStict(gdgmbList.get(i).getUsername(), acEtSearch.getText().toString())) {
-                            Tmymemeberlist.add(gdgmbList.get(i));
-                        }
-                    }
-                    // With no match, the earlier results stay in the adapter but are hidden behind
-                    // the no-result text.
-                    if (Tmymemeberlist.size() > 0) {
-                        rvMygroupNores.setVisibility(View.GONE);
-                        sma.setNewData(Tmymemeberlist);
-                        rvGroupmemberYesres.setVisibility(View.VISIBLE);
-                    } else {
-                        rvGroupmemberYesres.setVisibility(View.GONE);
-                        rvMygroupNores.setVisibility(View.VISIBLE);
-                    }
+                    searchMembers(s.toString());
                 }
             }
 
@@ -444,6 +516,10 @@
         }
         // The isClosed check keeps the Realm from being closed twice.
         if (mRealm != null && !mRealm.isClosed()) {
+            // The listener can only be removed while the Realm is still open.
+            if (profileCaches != null) {
+                profileCaches.removeAllChangeListeners();
+            }
             mRealm.close();
         }
     }
